On the coupon products page, tapping a category swaps the sale pages below but leaves every category row in place. Nothing shows which category is open, and no tap brings back the full set of sale pages. Please make an opened category visible and reversible. Once its sale pages arrive, only that category's row should stay between the coupon and the products, and tapping it again should bring back all categories and sale pages. The list should start from the top on each such switch. Moving from one category to another then goes through the full page, which is fine.

Today a category tap ends in showCategory, a single call to presenter.loadPage with that category's id. The answer replaces the products field and render draws the page again. The fragment never records which category it asked for, so render has nothing to go on: it always writes one row per entry of categories. The comment on showCategory confirms that the category rows already shown stay, because the presenter sends categories only for id 0.

That leaves two gaps with one cause. The page looks the same apart from the products, so the user has to remember what was tapped. And since every category row only ever loads its own id, no row leads back to the unfiltered page. The only load without a category is the one onCreateView starts, so getting everything back means building the view again.

The smallest answer would be a toggle: tapping the open category loads the full page. Alone it is hard to discover, because nothing marks the open row. Highlighting it would be the obvious companion, but that belongs to the adapter and its row layout, not to this class. What the fragment does own is the choice of rows, so I use that: while a category is open, its row is the only category row. It says what is open, and it is the natural thing to tap to leave. The price is that going from one category to another takes two taps, which the task accepts.

The timing of the switch matters. If I marked a category as open at the moment of the tap, a load that fails would leave the page collapsed to that category above products that belong to something else, and a second tap would fetch the full page instead of trying the category again. So I keep two values: the category of the last load started, and the category the product rows belong to. The second takes over from the first only when products or the empty state arrive. After a failed load that reports neither, the rows still match the products, and the same tap repeats the same request.

Both result paths have to do this, since an empty category is as much an answer as a full one. I therefore route showSalePages and showEmpty through one private helper that stores the rows, moves the category over, and renders. The rows they build stay the same: the sale pages mapped to product rows, and the empty row only when there is a coupon to carry.

Take a coupon with 12 categories, where the third has 5 sale pages and the whole page has 30. Under the present lines, tapping the third category gives 1 + 12 + 5 = 18 rows, and tapping it again asks for the same id and gives the same 18. Under the new lines the first tap gives 1 + 1 + 5 = 7 rows. The second finds that the tapped id equals the open one, calls loadPage without a category, and ends at 1 + 12 + 30 = 43 rows.

The position in the list needs care as well. A user who taps a category far down and then sees eleven rows vanish could land in the middle of the products, with the one remaining category row above the visible area. So I scroll to position 0 when the category changes, and only then; a repeated answer for the same category leaves the position alone. This needs the RecyclerView beyond onCreateView, so it becomes a field beside the progress bar.

Building the view again deserves a thought, because the fields can outlive a view. onCreateView starts a full load, so the requested category has to go back to null there, or the full answer would be filed under an old category. The open category I leave as it is, since the stored products still belong to it; the two change together when the full load answers.

Overlapping loads are the weak spot. If one category is tapped and then another before the first answers, the first answer is filed under the second category until the second one arrives. Should that second load fail, the label is wrong, but tapping the row still brings back the full page. Whether the presenter drops the earlier load has to be checked there; I do not add tokens to the view contract for it.

Callers are unaffected: CouponProductActivity still passes couponId, slaveId and from to create. A test with a fake presenter should pin down that all category rows remain until the products arrive, that only the tapped one remains afterwards, that an empty category collapses the rows too, that the second tap loads without a category, and that a tap whose load never answers leaves the rows alone and can be repeated.

@@ -3,8 +3,8 @@
  * builds from the fragment's arguments. The presenter reports the coupon, its categories and the
  * sale pages through the view methods. Each of these methods stores its part in a field and calls
  * render, which rebuilds the adapter rows. Taps come back through the adapter listener: a category
- * reloads the page for that category, a coupon opens its detail page, and a sale page opens that
- * page.
+ * narrows the page to that category or, if it is the open one, brings the whole page back, a coupon
+ * opens its detail page, and a sale page opens that page.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -30,8 +30,9 @@
 import com.torlanix.module.coupon.ui.product.di.ProductFactory
 
 /**
- * The sale pages a coupon can be used on: the coupon, its categories (a tap shows that
- * category's sale pages) and the sale pages, or the empty row.
+ * The sale pages a coupon can be used on: the coupon, its categories and the sale pages, or the
+ * empty row. A tap on a category opens it, which leaves only its row and its sale pages below the
+ * coupon; a tap on the open category brings all categories and sale pages back.
  */
 class CouponProductFragment : BaseFragment(), CouponProductContract.CouponProductView, CouponProductAdapter.CouponItemListener {
 
@@ -39,13 +40,21 @@
     private lateinit var presenter: CouponProductPresenter
     private lateinit var adapter: CouponProductAdapter
     private lateinit var progressBar: ProgressBar
-    /**
-     * The three fields below are the page state that render draws from; each show method replaces
-     * one of them.
+    private lateinit var list: RecyclerView
+    /**
+     * The four fields below are the page state that render draws from; each show method replaces
+     * its part. shownCategory is the category the products belong to, null for the whole page, and
+     * changes only together with them.
      */
     private var coupon: Coupon? = null
     private var categories: List<IWrapper> = emptyList()
     private var products: List<ProductListItem<*>> = emptyList()
+    private var shownCategory: IWrapper? = null
+    /**
+     * The category of the load started last, null for the whole page. It differs from shownCategory
+     * while that load runs and after it has failed.
+     */
+    private var requestedCategory: IWrapper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -61,11 +70,11 @@
         val view = inflater.inflate(R.layout.ecoupon_list_layout, container, false)
         view.findViewById<View>(R.id.ecoupon_list_exchange_entry).visibility = View.GONE
         progressBar = view.findViewById(R.id.ecoupon_list_progressbar)
-        val list = view.findViewById<RecyclerView>(R.id.ecoupon_list_recyclerview)
+        list = view.findViewById(R.id.ecoupon_list_recyclerview)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        // Starts the first load as part of building the view.
-        presenter.loadPage()
+        // Starts the first load, always of the whole page, as part of building the view.
+        load(null)
         return view
     }
 
@@ -84,9 +93,11 @@
     private fun render() {
         adapter.items.clear()
         // Rows come in a fixed order, whatever the order of the calls: the coupon row if there is
-        // a coupon, then one row per category, then the product rows.
+        // a coupon, then one row per category, or just the open category's row, then the product
+        // rows.
         coupon?.let { adapter.items.add(ProductRow(ViewType.COUPON_VIEW.code, it)) }
-        categories.mapTo(adapter.items) { CategoryListItem(it) }
+        val visibleCategories = shownCategory?.let { listOf(it) } ?: categories
+        visibleCategories.mapTo(adapter.items) { CategoryListItem(it) }
         adapter.items.addAll(products)
         adapter.notifyDataSetChanged()
     }
@@ -103,14 +114,24 @@
 
     override fun showSalePages(result: List<SalePage>, hasMore: Boolean) {
         // Each call replaces the product rows instead of appending a page to them.
-        products = result.map { ProductRow(ViewType.PRODUCT.code, it) }
-        render()
+        showProducts(result.map { ProductRow(ViewType.PRODUCT.code, it) })
     }
 
     override fun showEmpty() {
         // The empty row carries the coupon, so without a coupon the product part is left empty.
-        products = listOfNotNull(coupon?.let { ProductRow(ViewType.PRODUCT_EMPTY.code, it) })
-        render()
+        showProducts(listOfNotNull(coupon?.let { ProductRow(ViewType.PRODUCT_EMPTY.code, it) }))
+    }
+
+    /**
+     * Replaces the product rows and, with them, the open category. A change of category adds or
+     * removes rows above the products, so the list then starts from the top again.
+     */
+    private fun showProducts(rows: List<ProductListItem<*>>) {
+        val categoryChanged = requestedCategory?.category?.id != shownCategory?.category?.id
+        products = rows
+        shownCategory = requestedCategory
+        render()
+        if (categoryChanged) list.scrollToPosition(0)
     }
 
     override fun clearCoupons() {
@@ -121,10 +142,25 @@
     override fun updateCoupon(coupon: Coupon) = showCoupon(coupon)
     override fun onCollectSuccess(coupon: Coupon) = showCoupon(coupon)
     /**
-     * A category tap reloads with that category's id; the presenter sends categories only for id
-     * 0, so the category rows already shown stay.
-     */
-    override fun showCategory(wrapper: IWrapper) = presenter.loadPage(categoryId = wrapper.category.id)
+     * A category tap reloads with that category's id, and a tap on the open category reloads the
+     * whole page. The rows change when the products arrive, so a failed load can be tapped again.
+     */
+    override fun showCategory(wrapper: IWrapper) =
+        load(if (wrapper.category.id == shownCategory?.category?.id) null else wrapper)
+
+    /**
+     * Loads the sale pages of the category, or the whole page for null. The presenter sends
+     * categories only for the whole page; the categories field keeps them in the meantime.
+     */
+    private fun load(category: IWrapper?) {
+        requestedCategory = category
+        if (category == null) {
+            presenter.loadPage()
+        } else {
+            presenter.loadPage(categoryId = category.category.id)
+        }
+    }
+
     override fun showProgress() { progressBar.visibility = View.VISIBLE }
     override fun hideProgress() { progressBar.visibility = View.GONE }
     override fun hideLoading() = hideProgress()
